The LIST handler builds the same folder search twice. The wildcard-match path and the bare "*" path each assemble, step by step, a FOLDER search that starts at the base mailbox's folder with no level limit. The two copies must stay identical for "*" and for patterns like "Mail/%" to search the same set of folders, and nothing keeps them in step. The search setup should live in one place that both paths share. What clients see must not change: the same LIST lines, the same order, the same debug output and the same replies.

Today doFindMatch and doListAllLevels each hold an identical thirteen-line block inside their hasSubfolders check. Each block creates a FolderRestrictQualification with the start folder taken from mBox.po_, sets max levels to 0 and the search class name to "FOLDER". It wraps that in an AttributeSearchSpecification with a SearchClassSpecification for { "FOLDER" } and constructs a Search on the session. The only difference between the two methods is what they do with the Search afterwards. doFindMatch hands it, with the regex, to the filtering processSearchResult overload. doListAllLevels hands it to the overload that announces everything. The duplication is pure copy and paste, and it sits on the one thing the two LIST paths must agree on: which folders a search under the base mailbox returns.

I want a single private method that takes the MailboxLight and the session and returns the configured Search. Both callers will call it in place of their inline blocks. I am keeping the hasSubfolders test and the two distinct debug messages, "DoFindMatch: has subfolders" and "ListAllLevels: has subfolders", in the callers. That way the debug log at level 6 reads exactly as before, and the new method does one job: it describes the search. doFindMatch's early return on a null mBox also stays where it is, before any cast of po_.

The code suggests another merge: the two processSearchResult overloads share almost all of their body. I am deliberately not folding them together here. The obvious way to merge them is to treat a null RE as "announce everything". But doSearch can pass a null matcher to doFindMatch when new RE throws RESyntaxException, because it only logs that exception and carries on. Today that null reaches reg.match and fails. A "null means all" merge would instead make a bad pattern list every folder under the base, which is a visible change. Extracting the search setup carries no such risk, because it only moves construction code.

The new method declares the same throws list as the methods around it: SQLException, ClassNotFoundException, java.io.IOException, Exception, IfsException. The Search constructor and the qualification setters probably throw IfsException, but copying the wider list avoids depending on that. Callers already declare all of these, so propagation does not change. Construction still happens before processSearchResult opens the Search, and the finally block there still closes it, so the open/close pairing is untouched. No import changes are needed, since every class used is already imported.

The doListAllLevels comment currently says it "builds the same FOLDER search as doFindMatch". After the change neither method builds it, so I will reword the comment to say both start the shared search. While in that body I will also fix the closing brace of its if block, which is indented one level too deep.

Take LIST "" "*" with a root mailbox that has subfolders. doCmd sends this through doSearch to doListAllLevels. Today that method builds the search inline, and every Folder result that resolves to a readable, non-deleted MailboxLight gets a "* LIST" line. Afterwards the Search comes from the shared method with the same start folder, max levels 0 and class "FOLDER", so the same folders come back and the same lines go out in the same order.

Take LIST "" "Mail/Re%". The base is "Mail" and ToRegex gives "^Mail\/Re[^/]*$", matched case-insensitively. doFindMatch now gets its Search from the shared method rather than its own block, and still filters each result's path_ through the regex. A folder "Mail/Receipts" is announced both before and after, and "Mail/Receipts/2003" is rejected both before and after by the [^/]* segment.

A test should check that "*" and a pattern like "%/%" under the same base run the same search. Specifically, each Folder returned by the unfiltered listing that satisfies the pattern should appear in the filtered listing. The test should also confirm that a base without subfolders still produces no LIST lines on either path, because the hasSubfolders guard stays in the callers.

@@ -128,21 +128,31 @@
 		if ( ((Folder)mBox.po_).hasSubfolders() )
 		{
 			if (DEBUG) printDebug("DoFindMatch: has subfolders");
-			FolderRestrictQualification qFrq = new FolderRestrictQualification();
-			qFrq.setStartFolder((Folder)mBox.po_);
-			qFrq.setMaxLevels(0);
-			qFrq.setSearchClassname("FOLDER");
-			AttributeSearchSpecification searchSpec =
-				new AttributeSearchSpecification();
-			String classes[] = { "FOLDER" };
-			SearchClassSpecification scp =
-				new SearchClassSpecification( classes);
-			searchSpec.setSearchClassSpecification(scp);
-			searchSpec.setSearchQualification(qFrq);
-			Search searchResult =
-				  new Search(session, searchSpec);
-			processSearchResult(searchResult, matcher, session);
-		}
+			processSearchResult(newSubfolderSearch(mBox, session), matcher, session);
+		}
+    }
+
+    /**
+     * Builds the FOLDER search shared by doFindMatch and doListAllLevels: it starts at mBox's
+     * folder, has no level limit and returns only FOLDER objects. The Search is not opened here;
+     * processSearchResult opens and closes it.
+     */
+    private Search newSubfolderSearch(MailboxLight mBox, LibrarySession session)
+	  throws  SQLException, ClassNotFoundException,
+		java.io.IOException, Exception, IfsException
+    {
+		FolderRestrictQualification qFrq = new FolderRestrictQualification();
+		qFrq.setStartFolder((Folder)mBox.po_);
+		qFrq.setMaxLevels(0);
+		qFrq.setSearchClassname("FOLDER");
+		AttributeSearchSpecification searchSpec =
+			new AttributeSearchSpecification();
+		String classes[] = { "FOLDER" };
+		SearchClassSpecification scp =
+			new SearchClassSpecification( classes);
+		searchSpec.setSearchClassSpecification(scp);
+		searchSpec.setSearchQualification(qFrq);
+		return new Search(session, searchSpec);
     }
 
 	/**
@@ -284,7 +294,7 @@
 	}
 
 	/**
-	 * Serves a bare "*". It builds the same FOLDER search as doFindMatch from mBox's folder, but
+	 * Serves a bare "*". It starts the same FOLDER search as doFindMatch from mBox's folder, but
 	 * announces every result without a pattern test.
 	 */
 	private void doListAllLevels(MailboxLight mBox, LibrarySession session) 
@@ -294,21 +304,8 @@
 		if ( ((Folder)mBox.po_).hasSubfolders() )
 		{
 			if (DEBUG) printDebug("ListAllLevels: has subfolders");
-			FolderRestrictQualification qFrq = new FolderRestrictQualification();
-			qFrq.setStartFolder((Folder)mBox.po_);
-			qFrq.setMaxLevels(0);
-			qFrq.setSearchClassname("FOLDER");
-			AttributeSearchSpecification searchSpec =
-				new AttributeSearchSpecification();
-			String classes[] = { "FOLDER" };
-			SearchClassSpecification scp =
-				new SearchClassSpecification( classes);
-			searchSpec.setSearchClassSpecification(scp);
-			searchSpec.setSearchQualification(qFrq);
-			Search searchResult =
-				  new Search(session, searchSpec);
-			processSearchResult(searchResult, session);
-			}
+			processSearchResult(newSubfolderSearch(mBox, session), session);
+		}
 	}
 
 	/**
